The press ripple in `MateriaLinearLayout` never really stops. Once the layout has been drawn it keeps asking for new frames even when nothing is touched, which wastes CPU and battery on every screen using it. A touch that lands while a ripple is still running also inherits the old ripple's progress, and a view tagged `gonePressEffect` can then still get an effect.

Redraws should happen only while a ripple is running. Every touch-down should end the previous ripple and start fresh, tagged views should stay free of it, and leaving the window should end it too.

The drawing code runs at the end of every `dispatchDraw`. It advances and paints the ripple only when `isFoundTouchedSubView()` holds, but the decision about what comes next sits outside that condition. If `isAnimEnd()` is true it calls `reset()`, and `reset()` ends with `invalidate()`. If it is false it calls `invalidateDelayed()`, which also ends in `invalidate()`. Both branches ask for another draw, so whatever the animation state is, one draw always leads to the next.

That means an untouched layout redraws itself for as long as it is on screen. It is not visible, since nothing is painted in those passes, but it costs a draw of the layout at roughly the configured delay or the display's rate. `BottomItem` extends this layout, so each of its instances carries its own endless loop. The root cause is simply that "no ripple" and "ripple not finished yet" are treated as the same case.

The second problem is in the touch-down handling. It assigns `mTargetView` straight from the search and never restores the running state first. `mRadius` and `mColorAlpha` are only put back by `reset()`, which the drawing code reaches when a ripple completes. A touch that arrives earlier starts its ripple from wherever the last one happened to be.

Suppose a ripple starts at radius 10, grows by 20 per frame and ends at 110. After two frames the radius is 50. If a second view of the same size is pressed now, the present lines keep the 50 and the first frame of the new ripple is drawn at 70, with an alpha that has already faded twice. With the state restored at touch-down, the radius goes back to 10 and the first frame is drawn at 30 with the alpha one step below its starting value, just like a press on an idle layout.

Touching a gap in the middle of a ripple is worse than it looks. The search gives null, the ripple is no longer painted, and because the radius only advances while it is painted, it stays at 50. The end is then never reached and the leftover value waits for the next press, however much later that comes. The same sequence after the change restores 10 on the gap touch itself, so the next press has nothing to inherit.

The opt-out tag has its own variant. The present code stores the tagged view in `mTargetView` and only then returns. If an earlier ripple has left `mCenterPoint` set, the drawing condition probably still passes, and the layout goes on painting for a view that asked for no effect. The rectangle is probably still in screen coordinates at that point too, because the conversion that the comment insists on is skipped by the early return. Keeping the search result in a local variable and storing it only after the tag check makes the field mean one thing: the view that is being animated.

So I call `reset()` first on touch-down, before the search. The order matters: `reset()` clears `mTargetRectf`, and the conversion step after the search needs the rectangle that the search probably leaves behind, so resetting afterwards would wipe it out. `reset()` also invalidates, which is what erases the old ripple when the new touch hits a gap or a tagged view. For an ordinary press the extra invalidate merges with the one that already follows.

For the endless loop, the drawing method returns early when there is no touched view. The end check and the scheduling of the next frame then belong only to a running ripple. I considered dropping `invalidate()` from `reset()` instead, but that call is needed: the last frame of a ripple has just been painted when `reset()` runs, and one more draw has to remove it. With the early return that draw paints nothing and asks for nothing, and the layout goes quiet.

The delayed redraw needs attention as well. Today every call posts a new anonymous `Runnable` that nobody can cancel. When the delay is longer than a display frame, say 40 ms, a touch draws at once and schedules its own follow-up while the older one is still waiting, so two chains run side by side and the ripple advances too fast. A single shared runnable, removed before it is posted again and removed in `reset()`, keeps at most one frame pending and lets a new ripple start without a stray tick from the old one.

I also end the ripple when the layout leaves its window. Otherwise a layout detached halfway keeps its target and radius, and would finish an outdated ripple when it is attached again. `reset()` already does everything needed, so a small `onDetachedFromWindow` override that calls it and then the superclass is enough. A subclass with its own override only has to call super, as the platform expects anyway.

I am leaving the pacing alone otherwise. The radius and alpha still advance in the draw pass, so an unrelated redraw during a ripple still moves it one step forward. Moving the steps into the runnable would fix that, but with a delay shorter than a display frame some steps would never be shown, and the ripple would look shorter than it does now. One thing has to be checked: whether the badge drawing in `BottomItem` requests its own redraws, because until now it would have been refreshed by the constant loop without anyone noticing.

Tests should pin down that an idle layout, drawn once, requests no further frame, and that a completed ripple is followed by exactly one clearing draw. They should also press a second view mid-ripple and expect the first-frame radius of a fresh press, press a gap and then a view with the same expectation, press a tagged view mid-ripple and expect nothing painted, and detach mid-ripple and expect no ripple after attaching again.

@@ -118,6 +118,17 @@
      */
     private RectF mTargetRectf;
 
+    /**
+     * Requests the next ripple frame. One shared instance, so that at most one frame is pending
+     * and it can be cancelled.
+     */
+    private final Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     static final Logger mLoger = LoggerFactory.getLogger(MateriaLinearLayout.class);
 
     private boolean modelWater = false;
@@ -286,14 +297,18 @@
      */
     private void deliveryTouchDownEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A ripple that is still running belongs to the previous touch. End it before the
+            // search, because the search fills in the rectangle that reset() clears.
+            reset();
             // Raw coordinates are screen based, the same space used by findTargetView and
             // isInFrame.
-            mTargetView = findTargetView(this, event.getRawX(), event.getRawY());
-            if (mTargetView != null) {
+            View touchedView = findTargetView(this, event.getRawX(), event.getRawY());
+            if (touchedView != null) {
                 // Views tagged "gonePressEffect" opt out of the ripple.
-                if(GONE_PRESS_EFFECT.equals(mTargetView.getTag())){
+                if(GONE_PRESS_EFFECT.equals(touchedView.getTag())){
                     return;
                 }
+                mTargetView = touchedView;
                 // This must run before drawing, because it converts the rectangle to local
                 // coordinates and sets the center that drawing requires.
                 removeExtraHeight();
@@ -312,6 +327,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // An unfinished ripple must not continue when the layout is attached again.
+        reset();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // The ripple is drawn after the children so that it appears on top of them.
         super.dispatchDraw(canvas);
@@ -319,19 +341,20 @@
     }
 
     private void drawRippleIfNecessary(Canvas canvas,boolean modelWater) {
-        if (isFoundTouchedSubView()) {
-            mRadius += mRadiusStep;
-            mColorAlpha -= mAlphaStep;
-
-            // Clipping keeps the circle inside the touched view's bounds.
-            canvas.clipRect(mTargetRectf);
-            mPaint.setAlpha(mColorAlpha);
-            if(modelWater){
-                canvas.drawCircle(mCenterPoint.x, mCenterPoint.y, mRadius, mPaint);
-            }else{
-                canvas.drawRect(mTargetRectf, mPaint);
-            }
-
+        if (!isFoundTouchedSubView()) {
+            // No ripple is running: draw nothing and request no further frame.
+            return;
+        }
+        mRadius += mRadiusStep;
+        mColorAlpha -= mAlphaStep;
+
+        // Clipping keeps the circle inside the touched view's bounds.
+        canvas.clipRect(mTargetRectf);
+        mPaint.setAlpha(mColorAlpha);
+        if(modelWater){
+            canvas.drawCircle(mCenterPoint.x, mCenterPoint.y, mRadius, mPaint);
+        }else{
+            canvas.drawRect(mTargetRectf, mPaint);
         }
         // Each frame grows the radius and fades the alpha until the radius reaches the maximum,
         // then the state is reset.
@@ -348,12 +371,9 @@
      */
     private void invalidateDelayed() {
         // mFrameRate is the delay in milliseconds between frames.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                invalidate();
-            }
-        }, mFrameRate);
+        // A frame that is already pending is replaced, so the ripple never runs on two timers.
+        removeCallbacks(mNextFrame);
+        postDelayed(mNextFrame, mFrameRate);
     }
 
     /**
@@ -365,9 +385,11 @@
 
     /**
      * Restores the starting alpha and radius, and clears the target so that no ripple is drawn
-     * until the next touch-down.
+     * until the next touch-down. A pending frame is cancelled; the final invalidate() erases what
+     * the last frame has drawn.
      */
     private void reset() {
+        removeCallbacks(mNextFrame);
         mCenterPoint = null;
         mTargetRectf = null;
         mRadius = DEFAULT_RADIUS;
